Callers that parse a keyframe list into an Animatable2 can only choose between a scale of 1 and the device dp scale. Let them supply a scale factor of their own, so values in other units can be scaled while parsing. Existing calls must keep their results.

The scale that reaches JsonListParser.parseList is decided by a single Boolean. In the branch that builds an Animatable2, args[2] is cast to Boolean, and density becomes either ScaleUtils.dpScale() or 1f. newListResult exposes only that flag, under the name precomposeSingleKeyframe. The parser call itself takes density as an ordinary argument, so the limit comes from this entry point and not from the parsing underneath.

I want a separate entry point, newScaledListResult, that takes the scale as a Float and does the parsing and the wrapping in Animatable2. The existing branch keeps turning its flag into a density and then passes that density on, so there is one parsing path. The alternative is to let args[2] hold either a Boolean or a Float, but that slot is untyped, and a wrong argument would surface only as a failed cast at run time. A typed parameter lets the compiler catch that mistake. The new function also needs no selector code, because it can call the parser directly.

Suppose ScaleUtils.dpScale() returns 3f. Today newListResult with true parses with 3f and with false parses with 1f, and no argument makes it parse with 2f. With the new function, a caller passes 2f and parseList receives 2f. The two flag values still produce 3f and 1f, with the same Scaler.INSTANCE. The transform and shape parsers call newListResult with false, so they keep parsing at 1f, and its signature stays as it is.

I pass the scale through unchecked, as the branch already does with density. Zero or a negative factor is therefore the caller's responsibility, and the comment on the function should say so. A test should pin down that a scale of 1f gives the same keyframes as newListResult with false, and that the dp scale gives the same keyframes as true. It should also check that a factor such as 2f reaches the parsed values; I expect Scaler to multiply by it, but that still has to be checked.

@@ -59,9 +59,7 @@
                     val resource = args[0] as JsonReader2
                     val composition = args[1] as Composition
                     val density = if (args[2] as Boolean) ScaleUtils.dpScale() else 1f
-                    @Suppress("UNCHECKED_CAST")
-                    val list = JsonListParser.parseList(resource, composition, density, Scaler.INSTANCE) as List<Keyframe<Float>>
-                    Animatable2(list)
+                    newScaledListResult(resource, composition, density)
                 }
                 else -> null
             }
@@ -74,5 +72,18 @@
         @JvmStatic
         fun newListResult(resource: JsonReader2, composition: Composition, precomposeSingleKeyframe: Boolean): Animatable2 =
             dispatchStatic(380097, resource, composition, precomposeSingleKeyframe) as Animatable2
+
+        // Like newListResult, but the caller supplies the scale instead of choosing between 1 and the dp scale.
+        // The scale goes to the parser unchecked, so a sensible value is up to the caller.
+        @JvmStatic
+        fun newScaledListResult(
+            resource: JsonReader2,
+            composition: Composition,
+            scale: Float
+        ): Animatable2 {
+            @Suppress("UNCHECKED_CAST")
+            val list = JsonListParser.parseList(resource, composition, scale, Scaler.INSTANCE) as List<Keyframe<Float>>
+            return Animatable2(list)
+        }
     }
 }
